Nothing stops the payment page from starting a second payment while an earlier one is still waiting for its answer. Two quick taps on WeChat pay, or a balance payment started while an Ali request is running, each send their own request for the order. Allow only one payment request at a time across WeChat, Ali, using the balance and paying with the balance. A further attempt is ignored, without a failure message. The page must be able to observe whether a payment request is under way, and a follow-up payment started from a result or failure must still go through.

The four payment methods here are wechatPay, aliPay, orderUseCash and orderBalanceOrderPay. Each one calls onLaunch at once and sends its VRetrofit.service request inside withContext(Dispatchers.IO). None of them looks at whether another payment is already waiting. The result fields only change once an answer has arrived, so during the wait there is no state that could tell the page, or the view model itself, that money is being moved.

PaySelectActivity is the screen built on this view model, and it handles clicks itself through View.OnClickListener. A slow network and an impatient second tap are therefore enough to trigger the problem. The mixed case is worse than the plain repeat: a WeChat request and a balance payment for the same order can overlap, and the page then receives two successful answers that belong to different ways of paying. The server may well refuse the second one, but the client should not depend on that.

Take two wechatPay calls with the same body, the second arriving while the first is still waiting. Under the present lines both reach the service, and wechatPayData is set twice if both succeed, so an observer would probably open the WeChat payment twice. Under the new lines the first call sets paymentPending to true and sends its request. The second call finds true, returns before onLaunch, and neither a request nor a second value follows.

The state has to be shared by all four methods, because a separate flag for each method would still let Ali and balance payments overlap. I make it a LiveData field, paymentPending, next to the existing result fields, because the page also needs it to disable its buttons or show progress. It has no value until the first payment, so the check compares with true, and null counts as free. The other fields are public MutableLiveData, and this one follows that habit.

The claim happens in beginPayment, before onLaunch, and not inside the launched block. Claiming inside would leave a gap if onLaunch posts its block instead of running it immediately, and two calls made in a row could both pass the check. A refused call would also go through onLaunch, which probably carries loading or error handling that has no business running for a payment that never starts. Claiming first makes the check and the write one uninterrupted step on the main thread.

That choice has a price: setting value on a LiveData requires the main thread, so the payment methods must now be called from there. Click handlers already satisfy this. It also relies on onLaunch actually running its block, since the release happens inside it. The probable exception is a view model whose scope has already been cancelled, and there nobody is left to start another payment. Both assumptions are worth a quick look at onLaunch and at the places where the page calls these methods.

The release is the part that is easy to get wrong. The obvious approach is to hold the claim for the whole launched block and clear it after execute. But the success lambdas assign value, and an active observer runs synchronously within that assignment. Suppose the page reacts to orderUseCashResp by calling wechatPay for the remaining amount, which is a natural flow when the balance covers only part of an order. With a late release, that wechatPay call would find paymentPending still true and be dropped silently, so the guard would break a payment that works today.

For that reason sendPayment releases the claim as soon as the request is over, before execute publishes anything. In the same example, orderUseCash sends its request, sendPayment sets paymentPending to false, and then execute stores the data in orderUseCashResp. The observer calls wechatPay, beginPayment finds false and claims again, and the second request goes out. The same order of events lets a handler reached through onFailure start a retry.

The release sits in a finally block, because a request can end by throwing as well as by returning a result. A timeout or a lost connection leaves withContext with an exception, and without finally the flag would stay true and block every later payment. The exception itself still travels on out of sendPayment into onLaunch, just as it leaves withContext today, so whatever onLaunch does with it is unaffected. The flag is written after withContext has returned to the coroutine's own dispatcher, the same place where the result fields are already written.

I considered moving the whole pattern, including execute and onFailure, into one generic helper, since the methods look nearly identical. That would tie this change to the exact signatures of execute and the response type, and it would gain nothing for the payment rule. sendPayment therefore covers only the request and returns its result unchanged. Each method keeps its own execute call, its own result field and its present request-type tag.

Fetching the cash info and sending an SMS stay outside the rule. Neither one pays for anything, and the user may need a new verification code while something else is loading. A refused payment produces no onFailure call, because nothing has failed: the first request is still running and will give its own answer. The page can observe paymentPending if it wants to make the wait visible, and the comments on the four methods state that a call is ignored during that time. The comment in wechatPay about when execute runs also needs new wording, since withContext moves into the helper.

Tests should run the view model with a fake service that can be held and released. The first case calls wechatPay twice while the answer is held and expects one request. The second holds an aliPay request, calls orderBalanceOrderPay and expects it to be ignored. The third starts wechatPay from an observer of orderUseCashResp and expects it to be sent, which pins the early release. The last makes the service throw, then checks that paymentPending is false and that the next payment goes out.

@@ -3,7 +3,9 @@
  * LiveData field. Every method follows one pattern: onLaunch starts the work under a request-type
  * tag, the VRetrofit.service call runs on Dispatchers.IO, and execute then picks either a success
  * lambda that stores result.data or a failure lambda that passes result.msg and result.code to
- * onFailure with that same tag.
+ * onFailure with that same tag. The payment methods (wechatPay, aliPay, orderUseCash and
+ * orderBalanceOrderPay) also claim paymentPending before onLaunch, so that only one payment request
+ * is under way at a time; a further one is ignored until the first has been answered or has failed.
  */
 package com.milavel.sd.gxyy.yyyw.pay.viewmodel
 
@@ -40,13 +42,24 @@
     val orderBalanceOrderPayResp = MutableLiveData<Any>()
     val sms = MutableLiveData<Any?>()
 
+    /**
+     * True while a payment request is waiting for its answer, whichever way of paying it uses. It
+     * has no value before the first payment, and it turns false just before the result or failure
+     * of the request is published.
+     */
+    val paymentPending = MutableLiveData<Boolean>()
+
+    /**
+     * Ignored while another payment request is pending.
+     */
     fun wechatPay(file: MultipartBody) {
+        if (!beginPayment()) return
         onLaunch(TYPE_WECHAT_PAY) {
-            val result =
-                withContext(Dispatchers.IO) { VRetrofit.service.wechatPay(file) }
-            // execute only runs after the request finishes, because withContext suspends until the
+            val result = sendPayment { VRetrofit.service.wechatPay(file) }
+            // execute only runs after the request finishes, because sendPayment suspends until the
             // IO block returns; the LiveData write then happens on the coroutine's own dispatcher
-            // rather than on IO.
+            // rather than on IO. The payment is already released here, so an observer may start
+            // the next one.
             execute(
                 result,
                 { wechatPayData.value = result.data },
@@ -54,10 +67,13 @@
         }
     }
 
+    /**
+     * Ignored while another payment request is pending.
+     */
     fun aliPay(file: MultipartBody) {
+        if (!beginPayment()) return
         onLaunch(TYPE_ALI_PAY) {
-            val result =
-                withContext(Dispatchers.IO) { VRetrofit.service.aliPay(file) }
+            val result = sendPayment { VRetrofit.service.aliPay(file) }
             execute(
                 result,
                 { aliPayData.value = result.data },
@@ -78,12 +94,12 @@
     }
 
     /**
-     * 消耗余额
+     * 消耗余额，已有支付请求进行中时忽略
      */
     fun orderUseCash(orderSn: String) {
+        if (!beginPayment()) return
         onLaunch(TYPE_DEFAULT) {
-            val result =
-                withContext(Dispatchers.IO) { VRetrofit.service.orderUseCash(orderSn) }
+            val result = sendPayment { VRetrofit.service.orderUseCash(orderSn) }
             execute(
                 result,
                 { orderUseCashResp.value = result.data },
@@ -92,12 +108,12 @@
     }
 
     /**
-     * 余额支付 带验证码
+     * 余额支付 带验证码，已有支付请求进行中时忽略
      */
     fun orderBalanceOrderPay(orderSn: String, code: String) {
+        if (!beginPayment()) return
         onLaunch(TYPE_DEFAULT) {
-            val result =
-                withContext(Dispatchers.IO) { VRetrofit.service.orderBalanceOrderPay(orderSn, code) }
+            val result = sendPayment { VRetrofit.service.orderBalanceOrderPay(orderSn, code) }
             execute(
                 result,
                 { orderBalanceOrderPayResp.value = result.data },
@@ -116,4 +132,28 @@
             execute(result, { sms.value = result.data }, { onFailure(result.msg, result.code, TYPE_DEFAULT) })
         }
     }
+
+    /**
+     * Claims the single payment slot. Returns false, and changes nothing, if another payment
+     * request is still pending. Must be called on the main thread, before onLaunch, so that two
+     * calls in a row cannot both succeed.
+     */
+    private fun beginPayment(): Boolean {
+        if (paymentPending.value == true) return false
+        paymentPending.value = true
+        return true
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO and releases the slot taken by beginPayment, also when the
+     * request throws. The release comes before the caller publishes the result, because observers
+     * run during that write and may start a follow-up payment.
+     */
+    private suspend fun <T> sendPayment(request: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            paymentPending.value = false
+        }
+    }
 }
